On the set-new-password page, a wrong confirmation is reported only after the submit button is pressed, by a toast that soon disappears and points at no field. Both inputs presumably hide their text, so users cannot see where they slipped. Flag the confirmation field as soon as its text can no longer match the new password, and leave it flagged and focused after a failed submit.

The mismatch is detected in one place today: the click handler compares the two trimmed texts with equals, shows the toast 两次输入的密码不一致 and returns. Nothing on the form itself changes, so once the toast fades the user has two filled fields and no hint which one to correct. The code that sets the button and shadow backgrounds from ready does not look at whether the texts agree. It probably runs on every text change in either field, since ready has to follow the input, and that makes it the natural moment to judge the confirmation too. I still have to check that in the base class.

The question is when to complain. Testing plain equality on every keystroke would flag the field from the first character until the last, which is noise. A prefix test is better: while the confirmation is a beginning of the password it may still turn out right, and once it is not, typing more characters cannot repair it. With password "abc123", typing "abc" gives no mark, while "abd" gives one at once; under the present lines both are silent until a click. I trim both sides as the click comparison does, so a stray space at either end does not raise a false mark.

The prefix test deliberately leaves one gap. With password "abc123" and confirmation "abc12", no mark appears while typing, because the user may not have finished. On submit the equals check rejects the pair, so I set the mark there as well and move focus to the confirmation field. The existing toast and its wording stay. For the mark I use setError on the EditText, which brings its own icon and popup and needs no new view in the layout. Making ready depend on the match would be another route, but a disabled button explains nothing and would change when submitting is possible.

An empty confirmation is a prefix of anything, so it clears the mark. An empty password leaves nothing to compare against, so I treat that as no mismatch too. If the user goes back and retypes the first field while the second still holds text, the mark can show until the first field catches up; that is accurate at that moment and goes away by itself. Calling setError does not alter the text, so it should not set off another round of text callbacks. The error icon sits at the end of the field, so its position beside the clear icon needs a look on a device.

A test should pin down "abc123" against "abc" (no error), "abd" (error), "abc1234" (error), an empty confirmation (no error), and "abc12" followed by a click (error, focus on the confirmation, no request sent). Correcting "abc12" to "abc123" afterwards should clear the error. The class is opened from ForgetPasswordActivity by its class object, and both new methods are private, so nothing changes for that caller.

@@ -90,6 +90,10 @@
                 // cause a mismatch.
                 if (!password.equals(forgetPassWord_ConfirmPassWord.getText().toString().trim())) {
                     showToast("两次输入的密码不一致");
+                    // A confirmation that merely stops short of the password is not marked while
+                    // typing, so the mark is set here as well.
+                    markMismatch(true);
+                    forgetPassWord_ConfirmPassWord.requestFocus();
                     return;
                 }
                 RequestBuilder builder = new RequestBuilder(ApiUrls.pwdResetUrl);
@@ -131,5 +135,25 @@
         // A resource id of 0 removes the background, so the shadow behind the button appears only
         // while it is enabled.
         ll_btn.setBackgroundResource(ready ? R.drawable.bg_loan_pic_shadow : 0);
+        markMismatch(isConfirmationWrong());
+    }
+
+    /**
+     * True once typing further in the confirmation field can no longer make it match. A
+     * confirmation that is still a beginning of the password counts as unfinished, not as wrong.
+     */
+    private boolean isConfirmationWrong() {
+        // Trimmed on both sides, like the comparison made on submit.
+        String password = forgetPassWord_password_input.getText().toString().trim();
+        String confirmation = forgetPassWord_ConfirmPassWord.getText().toString().trim();
+        // Without a password there is nothing to compare with yet.
+        return !password.isEmpty() && !password.startsWith(confirmation);
+    }
+
+    /**
+     * Shows or clears the error mark on the confirmation field.
+     */
+    private void markMismatch(boolean mismatch) {
+        forgetPassWord_ConfirmPassWord.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 }
